In a group call it is hard to see who is talking. The only cue on a participant's tile is the horizontal volume bar, which is easy to miss once several tiles share the screen and which drops in every short pause between words. Make the whole tile stand out while its participant is speaking. The cue should stay steady through brief pauses, go away at once when that participant's audio becomes unavailable, and never carry over to a different participant shown in the same tile. The tile's layout and the volume bar should stay as they are.

Today the only thing on a tile that reacts to speech is mVolumeBar. Each call to update clamps entity.audioVolume into the range from 0 to MAX_VOLUME and hands the result to setProgress, and the bar is hidden when isAudioAvailable is false. That answers how loud one person is, but not which of several people is talking, and the second question is the one people ask when they glance at a group call.

The bar is also a nervous signal. It mirrors the latest sample and nothing else, so someone in the middle of a sentence falls to almost nothing between two words and jumps back up. If I tie a second cue directly to the same number, I only get a larger flicker. The tile therefore needs a small amount of memory: it turns on as soon as a sample is loud enough and turns off only after the quiet has lasted a while.

I want the cue to be a border around the tile, painted in dispatchDraw after the children. Adding padding or another child view would take space from the existing stack and make things move whenever someone starts talking, which goes against the care already taken to keep the name from shifting when audio toggles. A foreground drawable would be shorter, but on a plain LinearLayout setForeground exists only from API 23, and I do not want this to depend on the minimum version. Painting over the children costs two dp along the edge and no layout pass.

For the threshold I take the clamped value, so the bar and the border judge the same number. Ten out of MAX_VOLUME looks like a sensible floor for ignoring room noise, with the boundary itself counting as speech. That figure is a judgement and probably deserves a check on real devices, which is why it gets a named constant, as does the hold of 600 milliseconds.

The timing rule needs some care. I could restart a timer on every loud sample, but then the border would go out under a steady speaker whenever samples arrive further apart than the hold, and I do not know that interval from here. Instead the countdown starts at the first quiet sample and any loud one cancels it. Later quiet samples must not restart it, or a stream of them would keep the border lit for good, so a flag records that a countdown is already running.

Take a participant with audio available whose samples are 40, 4 and 35, all within half a second. Under the present lines the bar shows 40, 4 and 35 and nothing else on the tile responds. With the new behaviour the bar shows the same three values, the border appears at 40, the 4 starts the countdown, and the 35 cancels it before it expires, so the border never blinks. If the samples after 40 are 4, 3 and 0 instead, the border goes out 600 milliseconds after the 4, however many quiet samples follow. A raw 130 still becomes 100 on the bar and lights the border, while -5 becomes 0 and does not.

Two situations must skip the hold. When isAudioAvailable is false the border has to disappear immediately, even if audioVolume still carries an old value such as 40, because a muted person shown as speaking is worse than no cue at all. The other is a tile that changes hands. The layout manager calls update with the entity at a grid position, on a view taken from a holder, so one tile can probably show different participants over time. Without a check, a quiet newcomer would inherit the previous speaker's border for the rest of the hold.

I detect that change by comparing the entity reference with the one from the previous call. Comparing names would fail for two people who share one. The list probably keeps one entity per participant and changes it in place, which still has to be checked. If it built new objects for each refresh, the border would simply follow each sample without a hold, which is a mild loss and not a wrong highlight.

A pending countdown also must not outlive the view's time on screen. When the tile is detached from its window I cancel the callback and clear the state, including the remembered entity, so a tile that comes back starts dark until its next update. The runnable, the mute case and the detach all go through one clearing method, so the flag and the border cannot drift apart.

The signature of update stays the same, so the layout manager needs no change, and the bar receives exactly the progress it gets now. What callers will notice is the green border, plus the fact that a tile now keeps a reference to its last entity while it is attached.

Tests should pin the boundary at 9 and 10, the hold surviving a dip that recovers in time, and the border going out on schedule although quiet samples keep arriving. They should also cover the immediate switch-off when audio becomes unavailable, a different quiet entity on a lit tile, and detaching during a countdown. Drawing the tile to a bitmap and reading an edge pixel, with the main looper's clock under control, would check all of that without exposing new state.

@@ -2,12 +2,15 @@
  * Builds one participant tile in code as a vertical stack: avatar, hidden loading spinner,
  * horizontal volume bar and a one-line white name. update refreshes these child views from a
  * TRTCLayoutEntity each time it is called. mAvatarUrl remembers the last image URL, so repeated
- * updates do not reload the same avatar.
+ * updates do not reload the same avatar. While the participant speaks, a border is drawn over the
+ * tile's edge; it outlasts short pauses so that it does not flicker between words.
  */
 package com.valsalio.didi.avchat.ui.audio.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
      * bar and -5 an empty one.
      */
     private static final int MAX_VOLUME = 100;
+    /** Lowest clamped volume that counts as speech. */
+    private static final int SPEAKING_VOLUME = 10;
+    /** How long the border stays after the first quiet update, in milliseconds. */
+    private static final long SPEAKING_HOLD_MS = 600;
 
     private ImageView mHeadImg;
     private TextView mNameTv;
@@ -39,6 +46,19 @@
      * image.
      */
     private String mAvatarUrl;
+
+    private final Paint mBorderPaint = new Paint();
+    private boolean mSpeaking;
+    /** True while mClearSpeaking is posted, so further quiet updates do not extend the hold. */
+    private boolean mClearPending;
+    /** Entity of the last update; a different one must not inherit the border. */
+    private TRTCLayoutEntity mShownEntity;
+    private final Runnable mClearSpeaking = new Runnable() {
+        @Override
+        public void run() {
+            clearSpeaking();
+        }
+    };
 
     public AudioLayout(Context context) {
         this(context, null);
@@ -52,6 +72,11 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.GREEN);
+        mBorderPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 
         mHeadImg = new ImageView(context);
         mHeadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,6 +119,48 @@
         mLoading.setVisibility(entity.isLoading ? VISIBLE : GONE);
         // INVISIBLE keeps the bar's space, so the name does not shift when audio toggles.
         mVolumeBar.setVisibility(entity.isAudioAvailable ? VISIBLE : INVISIBLE);
-        mVolumeBar.setProgress(Math.max(0, Math.min(MAX_VOLUME, entity.audioVolume)));
+        int volume = Math.max(0, Math.min(MAX_VOLUME, entity.audioVolume));
+        mVolumeBar.setProgress(volume);
+        updateSpeaking(entity, volume);
+    }
+
+    private void updateSpeaking(TRTCLayoutEntity entity, int volume) {
+        boolean sameEntity = entity == mShownEntity;
+        mShownEntity = entity;
+        if (entity.isAudioAvailable && volume >= SPEAKING_VOLUME) {
+            removeCallbacks(mClearSpeaking);
+            mClearPending = false;
+            mSpeaking = true;
+            invalidate();
+        } else if (!entity.isAudioAvailable || !sameEntity) {
+            clearSpeaking();
+        } else if (mSpeaking && !mClearPending) {
+            mClearPending = true;
+            postDelayed(mClearSpeaking, SPEAKING_HOLD_MS);
+        }
+    }
+
+    private void clearSpeaking() {
+        removeCallbacks(mClearSpeaking);
+        mClearPending = false;
+        mSpeaking = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSpeaking();
+        mShownEntity = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSpeaking) {
+            // A stroke is centred on its path; half its width keeps it inside the tile.
+            float inset = mBorderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+        }
     }
 }
